The scale request handler does four jobs in one run of code: it finds the target, checks whether the sender may scale them, applies the scale and broadcasts it. The permission rule is written as a double negation ("not admin and not the same name"), which makes "you may scale yourself, admins may scale anyone" hard to read. The target name is read from the payload twice, and the permission string is buried inline. The handler should read as a short sequence of steps, with the permission rule stated once in positive form. Behaviour must stay exactly as it is.

Right now `ReceiveMessage` casts the message data to a `VoxelPlayerReplicationPayload`, takes the sending `Player`, and looks the target up with `Bukkit.getPlayer(playerScalePayload.getPlayerName())`. It returns early if that lookup gives null. It then rejects the request when `!player.hasPermission("voxelplayerscale.admin") && !player.getName().equals(playerScalePayload.getPlayerName())`. Accepted requests go to `playerScalingManager.updatePlayerScaling`, and the payload is sent out through `VoxelPacketServer` inside a try/catch that logs a warning on `VoxelPacketException`. All of this sits in one method, and the inline comments ("Ta ta!") have to explain what the condition means.

I see three weaknesses. The authorisation rule is stated as the negation of what it permits, so a reader has to apply De Morgan to see that it allows self-scaling or admin scaling. `getPlayerName()` is called twice, and it is easy to miss that the permission check compares against the payload's name, not against the resolved target's name. The broadcast and its error handling sit inside the request flow, even though they do not depend on how the request was checked. The permission node is also a bare literal in the middle of a condition.

My plan is to read the payload name once into a local `targetName` and use it for both the lookup and the permission check. The rule moves into a private `mayScale(Player, String)` that returns `player.hasPermission(ADMIN_PERMISSION) || player.getName().equals(targetName)`. The send-and-log block moves into a private `broadcastScaling(Player, VoxelPlayerReplicationPayload)`. The permission string becomes a private static final constant next to the logger. The handler then reads as resolve, check, apply, broadcast. I keep the existing comment about offline targets, and the note about raw scale values and clamped getters moves into the new method's javadoc so it stays attached to the code it describes.

I could have made the helper take the resolved `targetPlayer` and compare `targetPlayer.getName()`. That would change which requests pass whenever the looked-up player's name differs from the requested name, so I keep the comparison against the payload name exactly. I also keep the order of the checks: the offline-target return still comes before the permission check, as it does today. The positive form evaluates in the same order as the old one. `hasPermission` is called first, and the name comparison only runs when the sender is not an admin, just as the old `&&` skipped its second operand when the first was false.

Two examples. A sender named "Alex" without the admin permission who asks to scale "Alex": under the present lines the first operand is `!false`, so true, and the second is `!true`, so false. The condition is false and the request proceeds. Under the new lines `mayScale` returns `false || true`, which is true, the guard `!true` does not return, and the request proceeds. The same sender asking for an online "Sam": today both operands are true, so the method returns. After the change `mayScale` gives `false || false`, the guard fires, and the method returns without updating or broadcasting.

Nothing outside the class changes. The public constructor and both overridden subscriber methods keep their signatures, so the listener still builds the subscriber with the scaling manager and subscribes it under `PLAYER_SCALING_SHORTCODE` as before. The broadcast still uses that shortcode, the unchanged payload and a null third argument. The warning text, including its "[VoxelModPackPlugin]" prefix and the target's name, stays character for character. `ReceiveMessageClassCastFailure` is untouched.

A test should pin down the three outcomes of the permission rule. A non-admin scaling themselves is applied and broadcast. A non-admin naming another online player is dropped with no update and no broadcast. An admin naming another online player is applied and broadcast. It should also confirm that an offline target is dropped before any permission lookup, and that a `VoxelPacketException` from the server produces one warning while the scaling update has already happened.

@@ -16,6 +16,7 @@
  */
 public class VoxelPlayerScaleSubscriber implements IVoxelMessageSubscriber {
     private static Logger log = Logger.getLogger("VoxelModPackPlugin");
+    private static final String ADMIN_PERMISSION = "voxelplayerscale.admin";
     private final VoxelPlayerScalingManager playerScalingManager;
 
     public VoxelPlayerScaleSubscriber(VoxelPlayerScalingManager playerScalingManager) {
@@ -29,24 +30,37 @@
         // The player who sent the message to us
         Player player = message.sender.getBukkitEntity();
 
-        // The player who the player wants to change the scale of
-        Player targetPlayer = Bukkit.getPlayer(playerScalePayload.getPlayerName());
+        // The name of the player whose scale the sender wants to change
+        String targetName = playerScalePayload.getPlayerName();
+
         // The target must be online. Requests naming an offline player are dropped without a
         // reply.
+        Player targetPlayer = Bukkit.getPlayer(targetName);
         if(targetPlayer == null) { return; }
 
-        // If the player doesn't have VoxelPlayerScale admin permission, and makes the request to scale someone else...
-        // Ta ta!
-        if(!player.hasPermission("voxelplayerscale.admin") &&
-                !player.getName().equals(playerScalePayload.getPlayerName())) { return; }
+        // Requests the sender is not allowed to make are dropped without a reply as well.
+        if(!this.mayScale(player, targetName)) { return; }
 
         // Update the scale
         this.playerScalingManager.updatePlayerScaling(targetPlayer, playerScalePayload);
 
         // ...and broadcast the message to everyone
+        this.broadcastScaling(targetPlayer, playerScalePayload);
+    }
+
+    /**
+     * A player may always change their own scale; changing anyone else's needs the admin permission.
+     */
+    private boolean mayScale(Player player, String targetName) {
+        return player.hasPermission(ADMIN_PERMISSION) || player.getName().equals(targetName);
+    }
+
+    /**
+     * Forwards an accepted payload unchanged to everyone, sender included. Raw scale values
+     * are stored, so readers rely on the clamped getters.
+     */
+    private void broadcastScaling(Player targetPlayer, VoxelPlayerReplicationPayload playerScalePayload) {
         try {
-            // The payload is forwarded unchanged to everyone, sender included. Raw scale values
-            // are stored, so readers rely on the clamped getters.
             VoxelPacketServer.GetInstance().SendMessage(VoxelPlayerListener.PLAYER_SCALING_SHORTCODE, playerScalePayload, null);
         } catch (VoxelPacketException vpe) {
             log.warning("[VoxelModPackPlugin] Could not send the scaling of " + targetPlayer.getName() + ": " + vpe.getMessage());
